The merchant-region confirmation dialog puts the chosen region's name in its title, but a country with no region string of its own leaves that name blank, so sellers are asked to confirm a region they cannot read. Such countries should appear by name, in the language the dialog uses. Countries that already have a string, and the case where nothing is chosen, should read as they do today.

The default branch of showDialog turns the current CountryCode into a string resource and formats the dialog title around it. regionRes starts as R.string.empty_string, and the ordinal checks overwrite it only for the countries they list. Any other constant keeps the starting value, so context.getString(regionRes) returns an empty name and setTitle receives a sentence with a hole in it. That matters here because the dialog exists only to have the seller confirm the region, and CreateMerchantDialog reaches this branch by passing kind 29.

The root of it is that the empty string does two jobs: it is the right name when no country is selected, and it is also the silent result when a selected country has no string. I want to separate the two. Starting regionRes at 0, which is never a valid resource id, makes "no string for this country" something the code can test once the ordinal checks are done. The null case has its own branch with its own getString call, so it keeps the empty name.

For the missing name, one option is another ordinal check with another region string, but that needs a translated resource for each country and leaves the same hole for the next constant added. The platform already knows country names, so I build a Locale from the constant's name and ask for getDisplayCountry. I pass the locale from the dialog context's configuration rather than relying on the process default, because the surrounding title comes from string resources and the two should be in one language. The configuration's locale field is deprecated in newer API levels, but it works on older ones too, and I don't want this change to depend on the minimum SDK.

Take a constant at ordinal 6: regionRes becomes mobile_general__region_my before and after, so its title does not change. Now suppose a constant named VN sits at an ordinal the checks do not list. Today it resolves to R.string.empty_string and the title has no region; with the new lines regionRes is still 0, and an English configuration gives "Vietnam". A null value still gives the empty-string resource.

The fallback assumes that CountryCode's constants are named after two-letter country codes, which is probably so but should be checked against the enum. If a name is not a recognised code, getDisplayCountry generally hands back the code text itself, which is less polished but still tells the seller more than a blank. A test should pin down three things: a listed ordinal still uses its own string, an unlisted one produces a non-empty name that follows the context's language, and null keeps the title it has now. It should pick the unlisted constant explicitly, so that adding a string for that country later makes the test's purpose obvious.

@@ -78,6 +78,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The kind never changes after construction, so an instance always takes the same branch. A kind
@@ -493,12 +494,14 @@
                 Context context = dialogBuilder.getContext();
                 CreateMerchantViewModel viewModel = (CreateMerchantViewModel) ((CreateMerchantDialog) this.target).viewModel.getValue();
                 CountryCode value = (CountryCode) ((MutableState) viewModel.errorState.getValue()).getValue();
-                // Starts as the empty-string resource, and any ordinal not listed below keeps it,
-                // so the region name is empty. For example, ordinal 4 selects the ph string while
-                // an unlisted ordinal yields "".
-                int regionRes = R.string.empty_string;
+                // Starts as 0, which is never a valid resource id, and any ordinal not listed below
+                // keeps it. That marks a country without a region string of its own, whose name
+                // then comes from the platform. For example, ordinal 4 selects the ph string while
+                // an unlisted ordinal leaves 0.
+                int regionRes = 0;
                 String regionName;
-                // A null CountryCode also gives the empty-string name.
+                // Only a null CountryCode, meaning no country is selected, gives the empty-string
+                // name.
                 if (value == null) {
                     regionName = context.getString(R.string.empty_string);
                 } else {
@@ -518,7 +521,15 @@
                     } else if (ordinal == 6) {
                         regionRes = R.string.mobile_general__region_my;
                     }
-                    regionName = context.getString(regionRes);
+                    if (regionRes != 0) {
+                        regionName = context.getString(regionRes);
+                    } else {
+                        // The constant's name is used as the country code. The display language is
+                        // that of the dialog's context, so the name matches the title around it. A
+                        // code the platform does not know is shown as it stands.
+                        Locale displayLocale = context.getResources().getConfiguration().locale;
+                        regionName = new Locale("", value.name()).getDisplayCountry(displayLocale);
+                    }
                 }
                 dialogBuilder.setTitle(((CreateMerchantDialog) this.target).getString(R.string.mobile_sign_up__merchant_region_confirm_title, regionName));
                 dialogBuilder.setMessage(R.string.mobile_sign_up__merchant_region_confirm_message);
